The development plan list is requested once, when the screen is set up, and is never brought up to date afterwards. A viewer who opens a plan, changes it and goes back still sees the old list until the screen is closed and opened again.

Please refresh the list whenever the viewer comes back from a plan, and on any other return to the screen once the list is more than about five minutes old. The refresh should not block the screen with the progress dialog. The empty-state view and the listed plans must always match the latest result.

The only request for plans sits at the end of `observeErrors`, where `dialogProgress.show()` is followed by `getPlanJourneyList`. That runs as part of setting up the screen. Tapping a plan starts `IDPPlanDetailActivity` on top of the list, and nothing in the tap callback or in the request code arranges for a second call. When the viewer goes back, the same activity instance returns to the front with the rows it had before, whatever happened on the detail screen.

The detail screen is the likeliest place for a plan to change, so coming back from it should always trigger a new request. A return from another app is different, because the data may have changed on the server but usually has not. Requesting on every return would send a call each time the viewer glances at a notification. I therefore want two rules: always after a plan was opened, and otherwise only when the last request is at least five minutes old.

Both rules fit into one field. `reloadAt` holds the `SystemClock.elapsedRealtime()` value from which a return to the screen reloads. Each request sets it to the current time plus `RELOAD_INTERVAL_MS`, and tapping a plan sets it back to 0, which every clock reading satisfies. A boolean beside a timestamp would also work, but then two values would have to be kept consistent. I use `elapsedRealtime` and not the wall clock, because a change to the device's date must not postpone or force a reload.

The check belongs in `onRestart`. Android calls it only when a stopped activity comes back, so it does not run during the first start and cannot double the initial request. `onResume` also runs at the first start and after short pauses, such as a permission dialog, so it would need extra protection. The cost is that a translucent detail screen would not stop this activity and so would not trigger `onRestart`. The detail screen is probably an ordinary opaque activity, but that is worth confirming.

Starting the detail screen for a result and reloading only when it reports a change is the other obvious design. It would need the detail activity to set a result, and its `start` helper is called here with only an activity, a plan id and a profile id. That spreads a small feature over a second screen, and it would still miss changes made elsewhere. One additional request after a plan visit is a fair price for keeping the behaviour local.

The request moves into `loadPlans`, so that the first load and the reload choose the profile in the same way. With `userProfileId` 42 both ask for profile 42, and with 0 both ask for `userSession.profileId`. Its `showProgress` parameter is true for the first load, where there is nothing to look at yet, and false for a reload. During a reload the old rows stay readable, and a slow or failed answer cannot leave the viewer behind a dialog that this code has raised.

The time is recorded when the request is sent, not when the answer arrives. Suppose a quiet reload is in flight and the viewer taps a plan, which sets `reloadAt` to 0. If the arriving answer then moved `reloadAt` five minutes ahead, the return from that plan would not reload. Counting from the request avoids this. The drawback is that a failed request also starts the interval, so a plain return within five minutes does not retry it. The present code never retries at all, so I accept that.

Repeated results expose a weakness in the `planItems` observer. For a null or empty list it makes `noContentLayout` visible and does not touch the adapter, and for any other list it submits the rows and does not touch the layout. That is sufficient for one result. With several results, each branch leaves behind what the other one did.

Take two plans on the first load and none on the second. Under the present lines, the second result makes `noContentLayout` visible while both old rows stay in `listAdapter`. In the opposite order, an empty result followed by one plan, the row is submitted but the empty-state layout stays visible. The new lines set the visibility from `list.isNullOrEmpty()` every time and always submit `list.orEmpty()`. The first case then ends with the layout visible and no rows, and the second with the layout at `View.GONE` and one row.

For the timing, suppose the first request goes out when `elapsedRealtime` is 100,000 ms. Today a return at 160,000 ms sends nothing, whether or not a plan was opened. With the interval of 300,000 ms, `reloadAt` becomes 400,000. A return at 160,000 from another app still sends nothing, while a return at 400,000 sends a request. If a plan was tapped, `reloadAt` is 0, so the return at 160,000 sends a request and moves `reloadAt` to 460,000.

A reload probably makes the view model deliver the profile again as well, so `concatAdapter.addAdapter(0, planAdapter)` may run more than once. `ConcatAdapter` refuses an adapter that it already contains and returns false, so there is no second header and no exception. The code needs no condition there, but a short comment should say why the repeated call is safe. The plan observer also calls `dialogProgress.hide()` after a quiet reload, when no dialog is showing, and that should have no effect.

If the activity is destroyed while the detail screen is open, the new instance starts with `reloadAt` at 0 and performs the normal first load through `observeErrors`, so the field needs no saved state. The callers are unaffected, since `start` keeps its signature. One opens the screen with `profile?.id` and the other with only the activity, and both get the refresh without doing anything.

A test should first pin down that a normal launch sends exactly one request. It should then stop and restart the activity in three situations: soon after launch, which expects no further request; after a tap on a plan, which expects one; and after moving the clock forward by five minutes, which also expects one. In the last two, the progress dialog must not be shown again. Two more cases should deliver a filled list followed by an empty one, and the reverse, and check both the rows and the visibility of `noContentLayout`. For another user's plans, delivering the profile twice should still leave a single header.

@@ -3,12 +3,14 @@
  * in the intent. The action bar, empty-state texts and a ConcatAdapter are bound when the progress
  * dialog is set up. observeErrors then subscribes to the view model's plan list and profile, shows
  * the progress dialog and requests the list. For another user's plans, a profile header is
- * inserted above the list.
+ * inserted above the list. When the viewer comes back to the screen after opening a plan, or after
+ * the reload interval has passed, the list is requested again without the progress dialog.
  */
 package com.talsazo.hrd.ui.main.idp.ui.planlistjourney
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -46,12 +48,20 @@
      */
     private val userProfileId by lazy { intent.extras?.getInt(EXTRA_USER_PROFILE_ID) ?: 0 }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to this screen reloads the plans.
+     * 0 means that the next return reloads them in any case.
+     */
+    private var reloadAt = 0L
+
     // plan listing view
     private val planAdapter by lazy { ProfileAdapter(userSession, translator) }
     private val listAdapter by lazy {
         // Tapping a plan opens its detail screen with the plan id and the passed profile id (0
-        // when none was passed).
+        // when none was passed). The plan may be changed there, so the list is reloaded on the way
+        // back.
         PlanListAdapter(userSession, translator) { planId ->
+            reloadAt = 0L
             IDPPlanDetailActivity.start(this, planId, userProfileId)
         }
     }
@@ -65,6 +75,18 @@
     override fun initDialogProgress() {
         super.initDialogProgress()
         bindViews()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the first load is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() >= reloadAt) {
+            // The plans already shown stay readable while the new list is on its way.
+            loadPlans(showProgress = false)
+        }
     }
 
     private fun bindViews() {
@@ -90,15 +112,11 @@
         observe(viewModel.planItems) { list ->
             lifecycleScope.launch {
                 dialogProgress.hide()
-                // A null or empty list shows the empty-state layout and leaves the adapter
-                // unchanged.
-                if (list.isNullOrEmpty()) {
-                    // set empty view
-                    binding.noContentLayout.visibility = View.VISIBLE
-                } else {
-                    listAdapter.submitList(list)
-                }
-
+                // A null or empty list shows the empty-state layout and clears the rows of an
+                // earlier load. Any other list hides the layout again.
+                binding.noContentLayout.visibility =
+                    if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                listAdapter.submitList(list.orEmpty())
             }
         }
 
@@ -107,12 +125,27 @@
             if (userProfileId != 0)
                 lifecycleScope.launch {
                     planAdapter.submitList(listOf(viewModel.profile.getValue()))
+                    // A reload may deliver the profile again. ConcatAdapter ignores an adapter that
+                    // it already contains, so the header is never doubled.
                     concatAdapter.addAdapter(0, planAdapter)
                 }
         }
 
         // The progress dialog stays visible until the plan list arrives and its observer hides it.
-        dialogProgress.show()
+        loadPlans(showProgress = true)
+    }
+
+    /**
+     * Requests the plans and starts a new reload interval. The interval counts from the request and
+     * not from the answer, so a plan tapped in between still causes a reload on the way back.
+     *
+     * @param showProgress whether the progress dialog is shown until the plan list arrives
+     */
+    private fun loadPlans(showProgress: Boolean) {
+        if (showProgress) {
+            dialogProgress.show()
+        }
+        reloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
 
         // For example, an extra of 42 requests profile 42's plans, and an extra of 0 requests the
         // signed-in profile's plans.
@@ -120,6 +153,12 @@
     }
 
     companion object {
+        /**
+         * Five minutes. A return to the screen within this time reloads the plans only if a plan
+         * was opened.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Leaving out userProfileId opens the viewer's own plans.
          */
